A video card whose data carries a deep link always opens that deep link whenever a target package is also present, even when that app is not on the device. The tap then leads nowhere, although a perfectly good page URL or play URL is stored. The item also offers no way to read or set the deep link in code, so it can only arrive through deserialisation. The deep link should be used only when its app is installed, falling back to the page or play URL otherwise, and it should be readable and settable like the other fields.

Today `getLink` returns `deepLink` as soon as both it and the stored `appPackage` are non-empty. Nothing checks whether `appPackage` is actually installed. The only install check in the class sits in `getAppPackage`, and it is hard-wired to one fixed package name rather than the stored one. So a deep link for an app the user does not have wins over the stored page URL. That is the wrong choice for a card whose whole job is to open something when tapped.

The second gap is that `deepLink` is a private field with neither getter nor setter. The stored `appPackage`, by contrast, has `setAppPackage`, and every other field has a pair of accessors. Probably the field is filled only by a JSON mapper, which the `@Keep` annotation hints at. Code that builds or inspects a `VideoInfoItem` directly cannot touch the deep link at all.

I want to add a plain `getDeepLink` and `setDeepLink` next to the other accessors, in the same shape. I also want a small private helper, `canOpenDeepLink`, that answers one question. Are both `deepLink` and `appPackage` non-empty, and is `appPackage` installed according to `PackageUtil.isAppInstalled2(AppConfig.getAppContext(), appPackage)`? `getLink` then returns `deepLink` only when that helper says yes. Otherwise it falls through to the existing `pageUrl` and then `playUrl` order, which I leave as it is. The install helper is already used in this class with the same context argument, so the call needs no new import.

I considered changing `getAppPackage` to return the stored package when installed, since that method already does an install check. I reject it. `getAppPackage` feeds the inherited `executeAction`, and its current result, the fixed package or an empty string, is something callers get today. Changing it would alter behaviour the task does not ask about. The problem is which link is chosen, so the fix belongs in `getLink`. Folding the install check inline into the `if` would also work, but a named helper keeps `getLink` readable and gives one place to reason about the condition.

Two examples. Take `appPackage` "a", `deepLink` "d", `pageUrl` "p". The present code returns "d" regardless of the device. The new code returns "d" when "a" is installed and "p" when it is not. Now take `appPackage` "a", `deepLink` "d", no `pageUrl`, and `playUrl` "v". The present code returns "d", while the new code returns "v" on a device without "a". An item with empty `appPackage` or empty `deepLink` behaves exactly as before, because the helper returns false before it ever queries the package manager.

There is one edge case. `isValid` still counts a non-empty `appPackage` alone as enough, so an item with only `appPackage` and `deepLink` set passes validation. On a device without that app, `getLink` now reaches the final `return playUrl`, which may be empty or null. That is the same fallback an item without a deep link already gets today, so I keep it rather than widening the task. Still, it is worth a test. `setLink` keeps writing `pageUrl`, and its comment stays true, since "unless the deep-link case applies" still describes the rule. The comment above `getLink` does become false, though, because it says the deep link is used whenever both values are non-empty. I rewrite it with the new example. The header comment also says getLink picks which stored link to open, and I extend it to mention the install condition and the new accessors.

A test should pin four things. The deep link is returned when its package is installed, and `pageUrl` is returned when it is not. `playUrl` is returned when the package is missing and `pageUrl` is empty. With `setDeepLink` never called, or called with an empty string, the old `pageUrl`-then-`playUrl` order holds. It should also check that `getDeepLink` returns what `setDeepLink` stored, and that `getAppPackage` is unaffected by any of this.

The extra package-manager lookup happens on each `getLink` call, but only when a deep link and package are both present. It is the same kind of call `getAppPackage` already makes, so I do not expect it to matter on a click path.

@@ -1,6 +1,8 @@
 /*
  * Holds a video's title, cover, page URL, play URL, package and deep link, and acts as the
- * ClickAction for the video card. getLink picks which stored link to open, and onClick runs the
+ * ClickAction for the video card. The deep link has its own getter and setter. getLink picks which
+ * stored link to open, preferring the deep link only when the stored package is installed, and
+ * onClick runs the
  * inherited executeAction before reporting the jump. getAppPackage does not return the stored
  * appPackage; it returns a fixed package name only when that app is installed.
  */
@@ -56,6 +58,10 @@
         return playUrl;
     }
 
+    public String getDeepLink() {
+        return deepLink;
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
@@ -70,6 +76,13 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * The deep link is only opened together with a stored appPackage that is installed.
+     */
+    public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
     }
 
     /**
@@ -95,12 +108,25 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Whether the deep link can be opened: the deep link and the stored appPackage must both be
+     * non-empty and that package must be installed on the device.
+     *
+     * @return true if getLink should return the deep link
+     */
+    private boolean canOpenDeepLink() {
+        if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        return PackageUtil.isAppInstalled2(AppConfig.getAppContext(), appPackage);
+    }
+
     @Override
     public String getLink() {
-        // The deep link is used only when both it and the stored appPackage are non-empty;
-        // otherwise pageUrl, then playUrl. Example: appPackage "a", empty deepLink and pageUrl "p"
-        // return "p".
-        if (!TextUtils.isEmpty(appPackage) && !TextUtils.isEmpty(deepLink)) {
+        // The deep link is used only when it and the stored appPackage are non-empty and that
+        // package is installed; otherwise pageUrl, then playUrl. Example: appPackage "a", deepLink
+        // "d" and pageUrl "p" return "d" when "a" is installed and "p" when it is not.
+        if (canOpenDeepLink()) {
             return deepLink;
         }
         if (!TextUtils.isEmpty(pageUrl)) {
